When a dashboard fetch ends without data, the suspended caller only gets null. An expired session, a response with no dashboard data and a result of the wrong type all look the same, so the widget cannot choose between, say, asking the user to sign in again and showing an empty state. Let a caller optionally learn which of these three cases occurred, no later than the moment its fetch continues. Nothing should be reported once the caller has already been resumed. Callers that do not ask for the reason must keep getting exactly what they get today.

DashboardSyncResponseHandler ends a fetch with null in two places. In onSuccess, aResults is cast with `as? DashboardObject`, and whatever data comes out, null included, goes to safeResumeDashboard. In onSessionExpired, the same helper is called with a literal null, and the comment there says outright that this is the same value as an empty response. The caller waits on a `CancellableContinuation<DashboardData?>`, so the value it resumes with gives it no way to tell these endings apart.

The three causes call for different reactions. An expired session is something the user can fix by signing in. A DashboardObject whose data is null probably means there is nothing to show yet. A result of another type points to a wiring mistake between the request and this handler, and the safe cast currently folds it into the empty case. The handler is the one place that still holds aResults and knows which callback fired, so the distinction has to be made here.

Resuming with an exception for the expired session would separate that case, but it would change what the existing caller receives, and that caller probably relies on null there. Changing the continuation's type to a richer result would break the caller as well, because AppWidgetMediumReceiver builds the handler with context, hasResumed and continuation. I therefore add a fourth constructor parameter, onNoData, a nullable function that defaults to null. The three-argument construction still compiles, and without a listener both null endings resume with null as before.

The reasons form a small enum, DashboardNoDataReason, with EMPTY_RESPONSE, UNEXPECTED_RESULT and SESSION_EXPIRED. A Boolean for the expired session would be shorter, but it would leave the wrong-type result hidden among the empty ones. A null aResults counts as EMPTY_RESPONSE, because nothing arrived that could have the wrong type. That is why the condition tests `aResults == null || obj != null`: either there was no result at all, or there was a proper DashboardObject without data. Only a non-null result that fails the cast is UNEXPECTED_RESULT.

Order matters. If the listener ran after the resume, the caller could continue on another thread and look for the reason before it was set. I therefore put both steps in one private function, resumeWithoutData, which calls the listener first and resumes afterwards. The resume sits in a finally block, because a listener that throws would otherwise leave the coroutine suspended. The listener's exception still propagates out of the callback, so the mistake is not hidden.

The resumed flag is shared with the caller, and something else, probably a timeout, may set it before a late network callback arrives. Reporting a reason then would describe a fetch the caller has already finished with, so the listener is called only while resumed is false. This is a check and not a claim on the flag: another path could still resume the caller between the check and the resume. I accept that, because claiming the flag here would probably make safeResumeDashboard skip its own resume.

Take onSuccess with the string "ok" as aResults. Under the present lines obj and data are both null, and the caller receives null with no further information. Under the new lines the caller still receives null, but a listener first receives UNEXPECTED_RESULT. With a DashboardObject whose data is null, the caller again gets null in both versions, and the listener gets EMPTY_RESPONSE. When data is present, the null branch is skipped, the listener stays silent and the data is passed on as it is now.

A test should pin the reason for a null result, a DashboardObject without data, a result of another type and an expired session, and check in each case that the continuation resumes with null after the listener has run. It should also cover a flag that is already true, where the listener must not be called, and a listener that throws, where the continuation must still resume. The comment above the cast and the one in onSessionExpired need rewording, since these cases now differ in the reason they report, and the header comment should mention the listener.

@@ -4,7 +4,8 @@
  * shared with the caller. A success that carries no dashboard data is logged and resumes with
  * null. An expired session is also logged and resumes with null. An API error resumes with an
  * exception converted from the error. The survey callback has an empty body, so it never resumes
- * the continuation.
+ * the continuation. Each result that resumes with null is first reported, with its reason, to the
+ * optional onNoData listener, unless the caller has already been resumed.
  */
 package com.selvifen.modules.appWidget
 
@@ -16,18 +17,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 
+/** Why a dashboard fetch resumed with null instead of data. */
+internal enum class DashboardNoDataReason {
+    EMPTY_RESPONSE,
+    UNEXPECTED_RESULT,
+    SESSION_EXPIRED
+}
+
 internal class DashboardSyncResponseHandler(
     private val context: Context,
     private val resumed: AtomicBoolean,
-    private val continuation: CancellableContinuation<DashboardData?>
+    private val continuation: CancellableContinuation<DashboardData?>,
+    private val onNoData: ((DashboardNoDataReason) -> Unit)? = null
 ) : IResponseHandler {
     override fun onSuccess(
         aRequestId: Int,
         aResults: Any?,
         isCachedData: Boolean
     ) {
-        // A result of any other type, or a null result, casts to null and takes the same path as
-        // an object whose data is missing.
+        // A result of any other type, or a null result, casts to null and resumes with null like
+        // an object whose data is missing. Only the reported reason sets the other type apart.
         val obj = aResults as? DashboardObject
         val data = obj?.data
         if (data == null) {
@@ -39,6 +48,13 @@
                 aRequestId,
                 isCachedData
             )
+            val reason = if (aResults == null || obj != null) {
+                DashboardNoDataReason.EMPTY_RESPONSE
+            } else {
+                DashboardNoDataReason.UNEXPECTED_RESULT
+            }
+            resumeWithoutData(reason)
+            return
         }
         AppWidgetMediumReceiver.safeResumeDashboard(resumed, continuation, data)
     }
@@ -68,8 +84,20 @@
             aOnError
         )
         // The session case resumes with the same null value as an empty response, not with an
-        // exception.
-        AppWidgetMediumReceiver.safeResumeDashboard(resumed, continuation, null)
+        // exception. Only the reported reason tells the two apart.
+        resumeWithoutData(DashboardNoDataReason.SESSION_EXPIRED)
     }
     override fun onCSATSurvey(aSurvey: String) {}
+
+    private fun resumeWithoutData(reason: DashboardNoDataReason) {
+        // The reason is reported first, so that the caller knows it as soon as it continues. The
+        // finally block resumes the caller even if the listener throws.
+        try {
+            if (!resumed.get()) {
+                onNoData?.invoke(reason)
+            }
+        } finally {
+            AppWidgetMediumReceiver.safeResumeDashboard(resumed, continuation, null)
+        }
+    }
 }
